While a video is being analysed, its progress does not move. The upload takes the bar to 800 of 1000, then nothing changes until the analysis request returns and a further second passes, when it jumps to the maximum. Re-running a video that is already stored shows no movement at all until the end. Users cannot tell a slow analysis from a hung one.

Progress should start at the upload's share and keep advancing during analysis, reaching the maximum only after success. Cancelling in that last second should end the task as cancelled, not complete. Upload progress stays as it is.

The upload callback gives the upload 80% of the total, and its comment says the remainder is left for the video analysis. The analysis stage never uses that remainder. `startAnalyseVideo` calls `request.execute()`, which blocks the worker thread until the server answers. It then sleeps for one second and writes `BaseUploadManager.MAX_UPLOAD_PROGRESS`. Between the last upload callback and that write, nothing touches `task.uploadProgress`.

Take a video whose analysis takes ten seconds. Under the present lines the bar shows 800 for about eleven seconds and then shows the maximum. If `task.remoteUrl` is already set, the upload is skipped, so not even the 800 is written. The bar then stays at whatever value the task held before the run.

The endpoint gives a single response, and the code reads its body and discards it. There is therefore no real measure of how far the analysis has come, and anything shown in the meantime has to be an estimate. I want an estimate that always moves forward, slows down as time passes and never claims completion. A curve of the form elapsed / (elapsed + constant) does this with plain integer arithmetic.

I set the range from 800 to a ceiling of 980, and the constant to 10000 milliseconds. At zero elapsed time the estimate is 800, after 200 milliseconds it is 803, after ten seconds 890 and after thirty seconds 935. The fraction is always below one, so the truncated result is at most 979. A very long analysis slows to a crawl, but it never looks finished.

The length of the clip could in principle shape the curve, because the task carries `videoStartTime` and `videoEndTime`. These lines only copy both values into the request map, and neither their units nor their relation to the server's processing time is stated here. A fixed constant is easier to reason about, and it can be tuned in one place.

The next question is which thread reports the progress. One option is to leave the blocking call where it is and run a timer beside it. The timer would then call `manager.notifyTaskProgressChanged` from a second thread. It could also fire just after the final write and pull the bar back below the maximum. Preventing that would need a lock or a join.

I prefer the opposite arrangement. The request runs in a `FutureTask` on its own thread, while the worker thread waits for it in slices of 200 milliseconds and publishes the estimate after each slice. Everything the analysis stage reports still comes from the thread that runs `execute`, so a late tick cannot overtake the completion. The cost is one short-lived thread per analysis, which is small beside a video upload.

Errors must look the same to whoever runs this function. `FutureTask` wraps a failure in `ExecutionException`, so I unwrap it and throw the cause. An `IOException` from the network therefore still arrives as an `IOException`. A status other than 200 goes through the same check and throws the same message, because the response is handed back untouched. If the waiting thread is interrupted or gives up for any other reason, the `finally` block cancels the request, so that it does not keep running without an owner.

Cancellation needs care in two places. The first is the wait itself. When `dispose` cancels the call, the future fails promptly and the resulting exception propagates. If `dispose` runs just before the call is stored in `analyseVideoRequest`, it finds nothing to cancel. The wait therefore also calls `checkDisposed` on each tick, and it throws `CanceledException` at the next one. The flag is now read repeatedly by a waiting thread while another thread probably sets it, so `disposed` becomes volatile.

The second place is the one-second pause after the response. Today a cancel during that pause is ignored: the sleep runs to its end, and the task is marked complete and announced. I split the second into ten steps of 100 milliseconds and check for disposal after each one. A cancel there now ends in `CanceledException`, and the maximum is not reported. This is a visible difference, and the task asks for it.

Those ten steps also remove the remaining jump. If the last estimate is 890 and the maximum is 1000, as the scale in the callback suggests, the steps publish 901, 912 and so on up to 989, and then 1000. The tenth step always equals `MAX_UPLOAD_PROGRESS` exactly, because the remaining distance is multiplied by the step before it is divided by the number of steps. The maximum is still announced once, and no sooner than a second after the response. That matters because the manager probably treats this value as the end of the task.

Setting the value and notifying the manager now happens in several places, so I put both into one small method that does nothing once the task is disposed. The upload callback uses it with its existing formula, so 5 of 10 bytes still gives 400. The analysis estimate is published only when it differs from the current value. After a normal upload this avoids announcing 800 a second time, and late in the curve it skips ticks that would not move the bar.

A failed analysis now leaves the task at its last estimate, perhaps 890, where today it would stay at 800. The next run finds the remote URL set, skips the upload and puts the bar back to 800 as the analysis begins. I accept this step backwards, because it is a new attempt and its estimate should start over. `VideoUploadManager` creates this function from the task and itself, and the constructor is unchanged, so that call is unaffected.

A test should use a fake call that blocks until it is released. It should check that the reported values start at 800, never decrease, stay below 980 while the call is blocked, and end with exactly one maximum. A second case should set the remote URL beforehand and expect 800 as the first value. A third should dispose during the closing second and expect `CanceledException` with no maximum reported. A last one should make the call throw an `IOException` and check that it arrives unwrapped.

@@ -5,6 +5,10 @@
  * disposal before each stage. Whichever request is in flight is kept in a field so that dispose
  * can cancel it, and each stage clears that field in a finally block. The result travels on the
  * task itself, because execute returns an empty string.
+ *
+ * The upload owns the first 800 of the 1000 progress steps and is measured in bytes. The analysis
+ * endpoint says nothing while it works, so that stage shows an estimate based on elapsed time and
+ * reaches the maximum only after a successful response.
  */
 package com.drabedex.app.teacher.presenter.photo
 
@@ -23,17 +27,54 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import java.io.InputStream
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class VideoRealUploadFunction(private val task: VideoUploadInfo,
                               private val manager: VideoUploadManager
 ) : ExecutableObservable.DisposableFunction<String> {
 
-    /**
-     * Set once by dispose and never reset; execute and the progress callback both read it.
-     */
+    private companion object {
+        /**
+         * Progress at which the upload ends and the analysis begins; it equals the 80% of 1000 that
+         * the storage callback reports for a finished upload.
+         */
+        const val UPLOAD_STAGE_PROGRESS = 800
+
+        /**
+         * The estimate for a running analysis approaches this value but never reaches it.
+         */
+        const val ANALYSE_PROGRESS_CEILING = 980
+
+        /**
+         * Elapsed time after which the estimate is halfway between the two values above.
+         */
+        const val ANALYSE_HALFWAY_MILLIS = 10000L
+
+        /**
+         * Time between two estimates while the analysis response is awaited.
+         */
+        const val ANALYSE_TICK_MILLIS = 200L
+
+        /**
+         * The closing pause lasts FINISH_STEPS * FINISH_STEP_MILLIS, which is one second.
+         */
+        const val FINISH_STEPS = 10
+        const val FINISH_STEP_MILLIS = 100L
+    }
+
+    /**
+     * Set once by dispose and never reset; execute, the progress callback and the wait for the
+     * analysis all read it, possibly on another thread than the one that disposes.
+     */
+    @Volatile
     private var disposed = false
 
     /**
@@ -42,7 +83,8 @@
      */
     private var putObjectRequest: PutObjectRequest? = null
     /**
-     * Holds the analysis call while it runs, and is null otherwise.
+     * Holds the analysis call while it runs, and is null otherwise. The call blocks a thread of its
+     * own, and cancelling it also ends the wait in executeWithProgress.
      */
     private var analyseVideoRequest: Call<*>? = null
 
@@ -70,12 +112,36 @@
             throw CanceledException("请求已被取消")
     }
 
+    /**
+     * Stores the progress on the task and notifies the manager; does nothing once disposed.
+     */
+    private fun publishProgress(progress: Int) {
+        if (disposed) return
+        task.uploadProgress = progress
+        manager.notifyTaskProgressChanged(task)
+    }
+
+    /**
+     * Publishes the estimate for an analysis that has been running for elapsedMillis. It rises
+     * quickly at first and then ever more slowly: 0 ms gives 800, 10000 ms gives 890 and 30000 ms
+     * gives 935. An unchanged value is not announced again.
+     */
+    private fun publishAnalyseProgress(elapsedMillis: Long) {
+        val span = ANALYSE_PROGRESS_CEILING - UPLOAD_STAGE_PROGRESS
+        val gained = span * elapsedMillis / (elapsedMillis + ANALYSE_HALFWAY_MILLIS)
+        val progress = UPLOAD_STAGE_PROGRESS + gained.toInt()
+        if (progress != task.uploadProgress) {
+            publishProgress(progress)
+        }
+    }
+
     @Throws(Exception::class)
     override fun execute(): String {
         checkDisposed()
 
         // A non-empty remote URL means the file is already stored, so only the analysis runs;
         // otherwise the uploaded URL is written back to the task before the analysis reads it.
+        // Either way the analysis begins at UPLOAD_STAGE_PROGRESS.
         if (task.remoteUrl.isNullOrEmpty()) {
             task.remoteUrl = uploadFileToBos(task.localPath, task.filename, manager.bosConfig)
         }
@@ -131,8 +197,7 @@
                     }
 
                     //上传占总进度的80%，剩余部分留给视频分析
-                    task.uploadProgress = (1000 * progress * 0.8).toInt()
-                    manager.notifyTaskProgressChanged(task)
+                    publishProgress((1000 * progress * 0.8).toInt())
                 }
             }
 
@@ -155,6 +220,36 @@
 
         }
 
+    }
+
+    /**
+     * Runs the request on a separate thread and waits for it here, publishing an estimate after
+     * every tick. All notifications therefore come from the calling thread, and none can follow
+     * the response. A failure of the request is rethrown as it is, without its wrapper.
+     */
+    @Throws(Exception::class)
+    private fun <T> executeWithProgress(request: Call<T>): Response<T> {
+        val pending = FutureTask<Response<T>>(Callable { request.execute() })
+        val startMillis = SystemClock.elapsedRealtime()
+        publishAnalyseProgress(0)
+        Thread(pending, "analyse-video").start()
+
+        try {
+            while (true) {
+                try {
+                    return pending.get(ANALYSE_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Also catches a dispose that came too early to find the request.
+                    checkDisposed()
+                    publishAnalyseProgress(SystemClock.elapsedRealtime() - startMillis)
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // The wait can end before the request does, and nobody would read its response then.
+            if (!pending.isDone) request.cancel()
+        }
     }
 
     @Throws(Exception::class)
@@ -182,21 +277,31 @@
 
             val request = NetHelper.instance().getAiApi(BaseUrls.BASE_AI_HOST).analyseVideo(builder)
             analyseVideoRequest = request
-            val response = request.execute()
+            val response = executeWithProgress(request)
             if (response.code() != 200) throw Exception(response.code().toString() + ", " + response.message())
 
             val responseBody = response.body()
             // The body is read and its content is discarded.
             responseBody?.string()
 
-            // Pauses for one second before the task is marked complete.
-            SystemClock.sleep(1000)
-
-            // Progress jumps from the upload's 800 straight to the maximum.
-            task.uploadProgress = BaseUploadManager.MAX_UPLOAD_PROGRESS
-            manager.notifyTaskProgressChanged(task)
+            finishProgress()
         } finally {
             analyseVideoRequest = null
         }
     }
+
+    /**
+     * Pauses for one second in equal steps and moves the progress from the last estimate to the
+     * maximum, which only the final step reaches. A dispose during the pause throws, so a cancelled
+     * task is not marked complete.
+     */
+    private fun finishProgress() {
+        val from = task.uploadProgress
+        val remaining = BaseUploadManager.MAX_UPLOAD_PROGRESS - from
+        for (step in 1..FINISH_STEPS) {
+            SystemClock.sleep(FINISH_STEP_MILLIS)
+            checkDisposed()
+            publishProgress(from + remaining * step / FINISH_STEPS)
+        }
+    }
 }
